Camera flights on the globe don't yield to the user or to each other. If someone grabs the globe mid-flight, the flight keeps overwriting the drag. Two overlapping flights both drive the camera, and the first to end marks the globe as no longer flying. Quick zoom taps also fall short, because each one starts from a half-finished zoom.

The latest input should win: a grab, drag or pinch stops the flight on the spot, and a new flight replaces the old one. Zooming mid-flight should build on that flight's destination, without rushing it. A release during a flight must leave no drift behind. Callers of `flyTo` should learn whether the camera arrived.

`flyTo` takes the current `pose` as its start, sets `flying` to true, and lets `animate` write a fresh `GlobePose` on every frame until progress reaches 1. Nothing in that callback asks whether the flight is still wanted. Each frame is computed from `start` and `target` alone, so anything else that writes `pose` in the meantime is overwritten on the next frame.

The finger is the first victim. `touch(true)` zeroes `spinLon` and `spinLat` but does nothing about a flight, and `drag` simply copies `pose` with a new longitude and latitude. Take a flight from longitude 0 to 100 with the globe radius at 200 px. At progress 0.4 the longitude is 40. A drag of 50 px to the left moves it by about 14.3 degrees, to 54.3. The next frame, at progress 0.42, writes 42, and the drag is gone. The user sees the globe twitch and carry on.

The second problem is two flights at once. Both callbacks write `pose` in the same frames, so the camera follows whichever runs later in each frame. The `finally` block then sets `flying` to false unconditionally, so the flight that ends first clears the flag for the one still running. The flag is what pauses the coast, so that pause ends too early as well.

Zoom taps show the third problem. `zoomBy` multiplies `pose.zoom`, which in the middle of an animation is an intermediate value. Starting from zoom 1, a tap with factor 1.8 heads for 1.8. If the second tap lands at progress 0.5, the geometric interpolation gives a zoom of about 1.34, so the second target is about 2.41 instead of 3.24. The same call also copies the intermediate latitude and longitude into its target. A zoom tap during a longer flight therefore aims at a point halfway along the route and fights the flight for the camera.

All three come from the same gap: the class knows that some flight is running, but not which one, nor where it is going. I want a single slot that holds the current flight. A flight may write `pose` only while it occupies that slot. Starting another flight puts a new object in the slot, and user input empties it. `flying` then becomes a read of the slot, so the flag cannot disagree with the real state.

The slot needs an object rather than a counter, because `zoomBy` wants the target and the duration of the flight it replaces. I therefore add a small private `Flight` class with the start pose, the target and the milliseconds. The interpolation moves into it unchanged: latitude and `offsetY` stay linear, longitude still follows the wrapped difference, and zoom stays geometric. This also leaves `flyTo` with only ownership, timing and the spin reset to handle. Ownership is compared with `===`, because two flights with equal poses are still different flights.

For stopping, `animate` gives its callback only a value and a velocity, so the callback has no quiet way to end the animation. Throwing a cancellation exception from it would work, but it would also unwind the caller's coroutine, and code after the flight would no longer run. `AnimationState.animateTo` comes from the same animation library, accepts the same `tween`, and has `cancelAnimation()` in its scope. The replaced flight notices at its next frame that it no longer holds the slot, writes nothing, and returns normally.

A normal return means an interrupted flight now comes back early, and callers deserve to know that. `flyTo` will return true when it still holds the slot after the last frame, and false otherwise. The dive calls `flyTo` as a plain statement, so it compiles as before, but it probably goes on to open the place afterwards, so whether it should respect a false result still has to be checked. `zoomBy` keeps returning nothing, since the one-step zoom helpers are written as expression bodies around it.

The `finally` block stays, because a cancelled caller must still release the camera. It now empties the slot only if the slot still holds this flight. A replaced flight that finishes or is cancelled late can then no longer clear the state of its successor. The return value is computed before `finally` runs, so releasing the slot does not affect it.

`touch(true)` covers the usual grab, but I also empty the slot in `drag` and `pinch`. A flight may begin while a finger is already resting on the globe, and the next movement of that finger is the newer input. In the example above, the grab at longitude 40 frees the camera, the drag takes it to 54.3, and the old flight's next frame finds the slot empty and cancels. The drag survives. `touch(false)` leaves the slot alone, since lifting a finger is no request to stop anything.

`fling` needs a matching rule. `flyTo` zeroes the spin at its start, but today a quick release after that point stores a new spin, which would resume as a coast once the flight ends and pull the camera away from its target. Because a drag already ends a flight, a fling can only meet a running one if that flight began after the last finger movement. The release velocity is then older than the flight, so I ignore it while `flying` is true.

In `zoomBy`, the base becomes the target of the current flight, or `pose` when there is none. With the same two taps the targets are 1.8 and then 3.24, whatever progress the first tap has reached. The limit check compares against that base too. A zoom-in tap during a flight already heading for zoom 9 therefore returns early and lets the flight go on. A flight that a grab has ended leaves no base behind, so the next tap starts from the visible pose.

Duration needs some care. If a zoom tap replaced a flight across the globe with the usual 380 ms, the rest of the journey would race past. I take the larger of 380 and the replaced flight's own duration. Repeated taps stay at 380, while a tap during a default flight takes 1100 ms from where the camera is. A tap near the end makes the arrival somewhat later than strictly needed. Tracking the remaining time would avoid that, but it would bring in frame clocks and animation scaling for little gain.

Tests with a controllable frame clock should pin this down. A grab mid-flight followed by a drag must keep the dragged pose over the following frames, with `flyTo` returning false. An undisturbed flight must return true and end at its target. When a second flight starts during the first, `flying` must stay true until the second ends, even after the first has returned or been cancelled. Two taps of 1.8 from zoom 1 must end at 3.24 within rounding, a zoom tap during a flight must keep the destination latitude and longitude, and a fast fling during a flight must not move the camera after arrival.

@@ -1,7 +1,8 @@
 package com.tellalia.app.ui.world
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -23,6 +24,9 @@
  *
  * The fling is an exponential coast in lon/lat degrees per second; its
  * initial speed is capped, and the cap shrinks as zoom grows.
+ *
+ * At most one flight drives the camera. A newer flight replaces it, and a
+ * grab, drag or pinch ends it on the spot, so the latest input wins.
  */
 @Stable
 class GlobeState(initial: GlobePose) {
@@ -31,19 +35,27 @@
 
     /** True while a camera animation is mid‑flight; the coast is paused
      *  meanwhile. */
-    var flying by mutableStateOf(false)
-        private set
+    val flying: Boolean
+        get() = flight != null
+
+    /** The flight that may write [pose], or null when none is running. A
+     *  flight that finds itself no longer in this slot stops at its next
+     *  frame. */
+    private var flight by mutableStateOf<Flight?>(null)
 
     private var spinLon = 0.0           // deg/sec drift after release
     private var spinLat = 0.0
     private var touching = false
 
     /** Pointer‑down / up. Grabbing stops the coast; while touching, the
-     *  coast is not integrated. */
+     *  coast is not integrated. Grabbing also ends a camera flight and
+     *  leaves the camera where the finger caught it. */
     fun touch(down: Boolean) {
         touching = down
+        if (!down) return
+        flight = null
         // Zeroing here means a slow release, which fling() ignores, leaves no leftover coast.
-        if (down) { spinLon = 0.0; spinLat = 0.0 }
+        spinLon = 0.0; spinLat = 0.0
     }
 
     /**
@@ -51,6 +63,9 @@
      * quarter of the circumference (πr/2 px) turns ~90°.
      */
     fun drag(dx: Float, dy: Float, radius: Float) {
+        // touch() already ends a flight on pointer-down; this covers one that began while the
+        // finger was resting on the globe.
+        flight = null
         // A 200 px radius gives about 0.286 deg/px. The floor of 1 px keeps a zero or negative
         // radius from dividing by zero or flipping the direction.
         val degPerPx = 180.0 / (PI * radius.coerceAtLeast(1f))
@@ -62,23 +77,37 @@
 
     /** Pinch → zoom multiplicatively, clamped to [MIN_ZOOM]..[MAX_ZOOM]. */
     fun pinch(factor: Float) {
+        flight = null       // as in drag(): the fingers take over
         pose = pose.copy(zoom = (pose.zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM))
     }
 
-    /** Animated zoom by `factor`; does nothing when already at the clamp limit. */
+    /**
+     * Animated zoom by `factor`; does nothing when already at the clamp
+     * limit. During a flight the factor applies to the zoom that flight is
+     * heading for and the rest of its destination is kept, so quick repeats
+     * add up.
+     */
     suspend fun zoomBy(factor: Double) {
-        val target = (pose.zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val current = flight
+        val from = current?.target ?: pose
+        val target = (from.zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
         // coerceIn returns the bound itself, so an exact compare detects a zoom already at its
         // limit.
-        if (target == pose.zoom) return
-        flyTo(pose.copy(zoom = target), millis = 380)
+        if (target == from.zoom) return
+        // At least as long as the flight being replaced; otherwise the rest of a long journey
+        // would be squeezed into a zoom step.
+        val millis = maxOf(ZOOM_MS, current?.millis ?: 0)
+        flyTo(from.copy(zoom = target), millis)
     }
 
     /**
      * Fling on release. Slow releases (below [MIN_FLING_PX_S]) leave the
-     * coast untouched.
+     * coast untouched, and so does any release during a flight.
      */
     fun fling(velocity: Offset, radius: Float) {
+        // drag() ends a flight, so one still running here began after the last finger movement.
+        // A spin stored now would pull the camera off its target once the flight ends.
+        if (flying) return
         if (velocity.getDistance() < MIN_FLING_PX_S) return
         val degPerPx = 180.0 / (PI * radius.coerceAtLeast(1f))
         // Same sign convention as drag(): longitude moves against the finger.
@@ -112,32 +141,51 @@
      * Fly the camera to `target`. Latitude and offset are interpolated
      * linearly, longitude along the wrapped difference, and zoom
      * geometrically so it changes at an even rate.
-     */
-    suspend fun flyTo(target: GlobePose, millis: Int = 1100) {
-        flying = true
+     *
+     * Replaces a flight already in progress. Returns true once the camera
+     * has arrived, and false if a newer flight or the user's finger took
+     * the camera first.
+     */
+    suspend fun flyTo(target: GlobePose, millis: Int = 1100): Boolean {
+        val own = Flight(pose, target, millis)
+        flight = own
         // Zeroed so the old coast does not resume once the flight ends and step() runs again.
         spinLon = 0.0; spinLat = 0.0
-        val start = pose
-        val dLon = wrapLon(target.lon - start.lon)
         try {
-            animate(
-                initialValue = 0f,
+            AnimationState(0f).animateTo(
                 targetValue = 1f,
                 animationSpec = tween(durationMillis = millis, easing = FastOutSlowInEasing),
-            ) { t, _ ->
-                val k = t.toDouble()
-                pose = GlobePose(
-                    lat = start.lat + (target.lat - start.lat) * k,
-                    lon = wrapLon(start.lon + dLon * k),
-                    zoom = start.zoom * (target.zoom / start.zoom).pow(k),
-                    offsetY = start.offsetY + (target.offsetY - start.offsetY) * k,
-                )
+            ) {
+                if (flight === own) {
+                    pose = own.at(value.toDouble())
+                } else {
+                    // Ends only the animation, so the caller's coroutine carries on normally.
+                    cancelAnimation()
+                }
             }
+            return flight === own
         } finally {
-            // In finally so cancelling the animation still clears the flag; otherwise step() would
-            // stay blocked for good.
-            flying = false
+            // In finally so cancelling the animation still frees the slot; otherwise step() would
+            // stay blocked for good. A newer flight in the slot is left alone.
+            if (flight === own) flight = null
         }
+    }
+
+    /** One camera flight: where it began, where it goes and how long it takes. */
+    private class Flight(
+        private val start: GlobePose,
+        val target: GlobePose,
+        val millis: Int,
+    ) {
+        private val dLon = wrapLon(target.lon - start.lon)
+
+        /** Pose at progress `k`, from 0 (start) to 1 (target). */
+        fun at(k: Double) = GlobePose(
+            lat = start.lat + (target.lat - start.lat) * k,
+            lon = wrapLon(start.lon + dLon * k),
+            zoom = start.zoom * (target.zoom / start.zoom).pow(k),
+            offsetY = start.offsetY + (target.offsetY - start.offsetY) * k,
+        )
     }
 
     companion object {
@@ -147,5 +195,6 @@
         private const val MIN_FLING_PX_S = 350f
         private const val FLING_DECAY = 4.5     // 1/s — coast half-life ≈ 0.15 s
         private const val MAX_SPIN_DEG_S = 200.0  // caps the fling speed (deg/s at zoom 1)
+        private const val ZOOM_MS = 380         // duration of one zoomBy() step
     }
 }
